When nothing else in the app handles a back press, one press leaves the app at once, so a stray swipe on the first screen throws the user out. Please ask for confirmation: the first such press should show "Press back again to exit", and only a second press within two seconds should leave. After that time, or after the user has been away from the app, the question starts over. Screens that handle back themselves must keep priority, and when the app was opened on top of another activity, back should return there without asking.

Today onCreate calls super.onCreate, prepares the saved-state holder, launches the startup coroutine and sets the content. Nothing in that sequence registers with the activity's back dispatcher. A back press that no screen claims therefore falls through to the platform's default, which takes the user out of the app immediately. With gesture navigation a back press is just a swipe from the edge, so it is easy to make by accident.

The activity is the right owner for this. It hosts the whole UI, so it is the one place that can act when every screen has declined the press. A handler inside the Compose content would have to know which screen is the last one, and that knowledge sits elsewhere. LambdaDispatcher and SuspendLambdaDispatch both cast what they capture to MainActivity, so the class keeps its name and type, and I only add private members and lifecycle overrides.

Priority comes from registration order. The dispatcher asks the most recently added enabled callback first, so a callback added in onCreate before setContent sits beneath whatever the screens register later. I add it without a lifecycle owner. With an owner it would be removed and added again as the activity stops and starts, and the order would then depend on how the observers happen to run. Added directly, it stays at the bottom for the activity's whole life. The dispatcher belongs to the same activity, so this keeps nothing alive for longer.

For the second press I prefer disabling the callback to calling finish myself. Once it is disabled, the dispatcher finds no taker and the press gets exactly the treatment it gets today. That matters because the default is not the same on every Android version: newer ones may move a launcher activity to the background instead of destroying it. Calling finish would force one answer everywhere. Comparing timestamps inside the handler would also work, but the handler would still have to pass the press on itself, which amounts to disabling the callback anyway.

Take a press at 0 ms and another at 1,200 ms, both on a screen that does not handle back. Under the present lines the first press already leaves, and the second never reaches the app. Under the new lines the first press shows the message and disables the callback, and the second finds it disabled and leaves. Now take presses at 0 ms and 3,500 ms. The delay of 2,000 ms has run out by then and the callback is enabled again, so the second press only shows the message once more. The user stays in the app both times.

The waiting period runs as a coroutine in lifecycleScope, which onCreate already uses for startup work, so it cannot outlive the activity. Two seconds is about as long as a short toast stays on screen, so the message is visible for roughly as long as the second press counts. I keep the duration in a named constant, because the delay is the one value somebody may want to tune.

Leaving the app halfway through needs care. If the user presses back once and then goes home, a late return should not find the app still willing to close on a single press. So onStop cancels the pending job and the toast, and onStart sets the callback's state afresh. Cancelling the toast also stops the hint from lingering over the home screen after a quick second press. A rotation during the two seconds behaves the same way: the new instance starts with the question unasked, which errs on the safe side.

The question only makes sense when back would really leave the app's task. If the activity was started on top of another one, back returns the user to where they came from, and a prompt there would be both wrong and annoying. onStart therefore enables the callback only when isTaskRoot is true. The callback is constructed disabled, so nothing is intercepted before that check has run. The handler re-enables it unconditionally after the delay, which is sound because it can only have fired if the check had already passed for this visible period.

One cost is worth knowing. While the callback is enabled, the first back gesture on the last screen belongs to the app, so on versions with predictive back the system does not preview the home screen for it. During the two seconds the callback is off and the system handles the gesture fully. That follows directly from asking first, and I accept it.

The message is a constant in the code, as a string resource would have to be created in a separate file. If the app is translated, the text should move to resources later, and whether the wording suits the language of the other screens still has to be checked. The opening comment describes what onCreate and onDestroy do, so it gains a sentence about the prompt and the two callbacks that manage it.

A test should drive the dispatcher on a started activity. One press must leave it unfinished, and a second within the window must reach the default handling. A press after more than 2,000 ms must prompt again, and so must one after a stop and a start with the window still open. A test should also register an enabled callback after onCreate and check that it receives the press instead. The last case is an activity launched above another in the same task, where a single press has to go straight back.

@@ -2,12 +2,15 @@
  * Hosts the app's UI. Dependencies are injected from the activity component as soon as a context
  * exists. onCreate then prepares the saved-state holder, starts a startup coroutine and sets the
  * Compose content. The component manager is created lazily once and shared by injection,
- * generatedComponent and the view model factory. onDestroy clears the holder.
+ * generatedComponent and the view model factory. onDestroy clears the holder. A back press that
+ * would leave the app has to be repeated: onStart arms that prompt and onStop ends a pending one.
  */
 package dev.ycosorio.flujo
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,16 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long, in milliseconds, a second back press still leaves the app.
+ */
+private const val EXIT_WINDOW_MS = 2_000L
+
+private const val EXIT_HINT = "Press back again to exit"
 
 /**
  * The app's one activity. Its component comes from the retained component of the application's
@@ -47,6 +59,18 @@
      */
     private var injected = false
 
+    /**
+     * Takes the back press that would otherwise leave the app. It is disabled until onStart, and
+     * again while a second press is awaited, so that press gets the system's own handling.
+     */
+    private val exitPromptCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            promptForExit()
+        }
+    }
+    private var exitWindowJob: Job? = null
+    private var exitHint: Toast? = null
+
     init {
         // Injected as soon as the activity has a context, before onCreate.
         addOnContextAvailableListener { inject() }
@@ -59,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSavedStateHandleHolder()
+        // Added before the content, so any back handler a screen registers is asked first.
+        onBackPressedDispatcher.addCallback(exitPromptCallback)
         lifecycleScope.launch(block = SuspendLambdaDispatch(this, 10))
         setContent(content = o0.Composables.content(LambdaDispatcher(this, 8)))
     }
@@ -69,6 +95,37 @@
         // Only an invalid holder takes the default creation extras. A valid holder keeps its own.
         if (holder.isInvalid) {
             holder.setExtras(defaultViewModelCreationExtras)
+        }
+    }
+
+    /**
+     * Arms the exit prompt afresh each time the activity becomes visible. When another activity
+     * lies below this one in the task, back returns to it and needs no prompt.
+     */
+    override fun onStart() {
+        super.onStart()
+        exitPromptCallback.isEnabled = isTaskRoot
+    }
+
+    /**
+     * Ends the wait for a second press, so a return to the app starts with the prompt again.
+     */
+    override fun onStop() {
+        exitWindowJob?.cancel()
+        exitHint?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Shows the hint and steps aside for EXIT_WINDOW_MS. A back press in that time is no longer
+     * intercepted and leaves the app.
+     */
+    private fun promptForExit() {
+        exitPromptCallback.isEnabled = false
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        exitWindowJob = lifecycleScope.launch {
+            delay(EXIT_WINDOW_MS)
+            exitPromptCallback.isEnabled = true
         }
     }
 
